When someone searches for a Beach holiday, the channel gets star rating, board basis and trip advisor rating attributes. If their next search is for another holiday type, those three attributes keep the old Beach values while the rest of the recent search moves on. Audience rules that read the channel can then match on details that do not belong to the latest search.

Let a caller choose to have these leftover Beach details taken off the channel when a search of any other type is recorded. Callers that do not ask for this must see no difference, and Beach searches must record what they do today.

The updater writes star rating, board basis and trip advisor rating only inside the `holidayType == "Beach"` check, and that check has no other branch. For any other type the three keys are simply not mentioned in the edit that `apply()` commits. Channel attributes persist until something overwrites or removes them, so leaving a key out means that its previous value survives.

Take a Beach search with `starRating` "4", `boardBasis` "Half Board" and `tripAdvisorRating` 5, followed by a search with `holidayType` "City". Under the present lines the first call stores "4", "Half Board" and 5, and the second call touches none of them. The channel then describes a City search that appears to have a four-star, half-board hotel. With clearing switched on for the second call, the same edit that records the City search also removes the three keys, so nothing from the Beach search remains under them.

The removal has to be opt-in. `AirshipAttributeManager` already constructs this class, and audience rules that read the attributes may rely on the last known Beach preference outliving a later search. I therefore add a last constructor parameter, `clearBeachDetails`, which defaults to false. Because it comes last and has a default, an existing constructor call compiles as it is and gets the same edit as before. Whether the manager should pass true is a separate decision for whoever owns those rules.

Writing "NA" for the three keys would be the obvious alternative, since that is how the file stores missing text. I prefer removal for two reasons. In a Beach search "NA" already means that the search had no star rating or board basis, and reusing it would blur that with a search where the question does not arise. The trip advisor rating is also an `Int`, so "NA" would put text under a key that otherwise holds numbers, and a stand-in such as 0 could be read as a real score. `removeAttribute` on the same editor treats all three keys alike.

The removal belongs in an `else if` beside the existing check, inside the `also` block. The editor there is the one that `apply()` commits, so the removals travel with the rest of the search instead of going out as a second edit. It also keeps the existing guarantee about dates: a null date still throws before anything is applied, and that now covers the removals too. The two branches exclude each other, so a Beach search never removes what it has just set, even when `clearBeachDetails` is true.

The comparison with "Beach" stays exact and case-sensitive. A `holidayType` of "beach" adds none of the details today, and with clearing on it counts as another type and removes them. Null and empty types behave the same way, which I think is right, because such a search supplies no Beach details either. The comment in that block says that "beach" adds nothing, which would no longer tell the whole story, so I reword it. The header comment also needs to say what happens to the three attributes for other types.

Each of the three key names is now needed in two branches, and a typing slip in one of them would leave a stale value behind without any error. I move those three into private constants with exactly the same text, so the stored names do not change. The other keys are outside this purpose, so I leave them as literals.

Tests should pin down four cases. A "City" search with the flag left out neither sets nor removes the three keys, and the same search with the flag true removes exactly those three. A "Beach" search with the flag true still sets them, including "NA" for an empty `starRating`. A null or "beach" type with the flag true removes them. Removing a key that was never set is probably harmless in the Airship library, but that is worth checking on a fresh channel.

@@ -3,7 +3,9 @@
  * the end. Most values are written twice, once under a recent_search key and once under a
  * holidays-prefixed key. All three dates must be non-null, or the call throws before anything is
  * applied. Null or empty text values are stored as "NA", and Beach searches add star rating, board
- * basis and trip advisor rating.
+ * basis and trip advisor rating. Searches of any other type leave those three attributes as an
+ * earlier Beach search set them, unless clearBeachDetails is true, in which case the same edit
+ * removes them.
  */
 package unnamed
 
@@ -23,7 +25,10 @@
     private val holidayType: String?,
     private val starRating: String?,
     private val boardBasis: String?,
-    private val tripAdvisorRating: Int
+    private val tripAdvisorRating: Int,
+    // Opt-in: when true, a search whose type is not exactly "Beach" removes the Beach-only
+    // attributes, so that they do not outlive the search they describe.
+    private val clearBeachDetails: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // The !! at the first use of each date smart-casts the property, so the paired holidays
@@ -52,21 +57,37 @@
             .setAttribute("inspirational_search", "no")
             .also { editor ->
                 if (holidayType == "Beach") {
-                    // Because also returns the same editor, these Beach-only attributes join the
-                    // edit that apply commits. For example, an empty starRating is stored as "NA",
-                    // and the check is case-sensitive, so "beach" adds nothing.
+                    // Because also returns the same editor, the changes to these Beach-only
+                    // attributes join the edit that apply commits. For example, an empty
+                    // starRating is stored as "NA", and the check is case-sensitive, so "beach"
+                    // counts as another type and stores none of them.
                     editor.setAttribute(
-                        "holidays_recent_search_star_rating",
+                        STAR_RATING_KEY,
                         starRating.takeUnless { it.isNullOrEmpty() } ?: "NA"
                     ).setAttribute(
-                        "holidays_recent_search_board_basis",
+                        BOARD_BASIS_KEY,
                         boardBasis.takeUnless { it.isNullOrEmpty() } ?: "NA"
                     ).setAttribute(
-                        "holidays_recent_search_trip_advisor_rating",
+                        TRIP_ADVISOR_RATING_KEY,
                         tripAdvisorRating
                     )
+                } else if (clearBeachDetails) {
+                    // Any other type, including null or empty, has no Beach details of its own.
+                    // The keys are removed rather than set to "NA", which for a Beach search
+                    // means that the value was missing.
+                    editor.removeAttribute(STAR_RATING_KEY)
+                        .removeAttribute(BOARD_BASIS_KEY)
+                        .removeAttribute(TRIP_ADVISOR_RATING_KEY)
                 }
             }
             .apply()
     }
+
+    private companion object {
+        // The Beach-only keys are shared by the branch that sets them and the one that removes
+        // them.
+        const val STAR_RATING_KEY = "holidays_recent_search_star_rating"
+        const val BOARD_BASIS_KEY = "holidays_recent_search_board_basis"
+        const val TRIP_ADVISOR_RATING_KEY = "holidays_recent_search_trip_advisor_rating"
+    }
 }
